On the customer review screen a decision can go out even when nothing was loaded. If the detail request fails, the submit text still works, and because the default decision is pass, one tap approves a customer the reviewer never saw. A pass is also sent on a single tap with no confirmation, unlike a rejection. While a request is in flight, further taps send the same decision again.

Wanted:
- A decision can only be sent after the details have loaded.
- If they have not loaded, tapping submit loads them again.
- A pass is confirmed before it is sent.
- Only one submission runs at a time.

Today the submit handler on tvcheck looks only at `check`. When `check` is 0 it opens showNoPassDiglog. Otherwise it shows the progress dialog and calls `checkout("")` at once. Nothing ties this to whether getData succeeded. getData's onNext fills the views only on code 200; any other code shows a toast, and onError also shows a toast. Either way the screen stays open with empty fields and a working submit text. `check` starts at 1, so a reviewer who taps submit on that empty screen sends `is_pass` "1" for `kh_id`. The customer is passed without the reviewer ever seeing the record.

The rest of the flow is uneven. Rejection goes through a dialog that insists on a reason. Passing, which is the default and the more consequential outcome for the customer, needs one tap and has no way back. The class also keeps no state about a request in flight. Until the response arrives, every tap on the submit text starts another `RequestUtils.check_work` call with the same parameters.

To fix this, the screen needs a little state of its own.

The first flag, `detailLoaded`, is set only once getData's success branch has copied the last attribute, right after `tv_expire_money` is filled. I set it at the end of that branch rather than at the top. If anything in the copy throws, the screen does not count as reviewed material. The failure paths do not touch the flag, so it stays false after a server code other than 200 or a transport error. No message text changes on those paths.

The second flag, `loadingDetail`, covers the request itself. getData sets it when it builds its parameter map. onNext clears it right after dismissing the progress dialog, before the code check, and onError clears it too. This lets the submit handler tell "never loaded" apart from "loading right now".

The third flag, `submitting`, covers checkout. checkout sets it before building its map. It is cleared wherever the screen stays open afterwards: on a code other than 200, in the catch for a malformed body, and in onError. On success the activity finishes, so the flag is deliberately left set, and a late tap before the window closes cannot start a second request. This also keeps the existing comment "so the user can submit again" true.

The submit handler then works in order:
- A set `submitting` flag ends the tap silently.
- If the details are not loaded and `kh_id` is empty, there is nothing to reload. The handler shows a fixed toast and stops rather than firing the same doomed request again.
- If a load is already running, a toast says so.
- Otherwise it announces a reload, shows the progress dialog and calls getData.

Only with loaded details does the handler reach the decision. `check` 0 still opens showNoPassDiglog, and `check` 1 now opens a confirmation.

For the confirmation I considered inflating a custom layout the way showNoPassDiglog does through DiglogUtils. That would need a new layout resource, and the pass confirmation has no input to collect. `android.app.AlertDialog` is already imported, and its Builder gives a title, a message and two buttons with no extra files. I will call it showPassDiglog, spelled to match its sibling. Its only new import is `android.content.DialogInterface` for the button listeners.

The confirm button checks `submitting` once more before showing the progress dialog and calling `checkout("")`. The parameters that reach the server are therefore unchanged: `user_id`, `id`, `is_pass` "1", `token`, `type` "1" and no `check_info`. The server protocol is untouched.

I deliberately do not disable tvcheck until the load succeeds. A disabled view swallows clicks, and then a failed load would leave the reviewer on a dead screen with no way to retry short of leaving. Keeping the view clickable and routing the tap into a reload gives the retry for free, with the flags deciding what the tap means. I also leave the check boxes alone. Their mutually exclusive behaviour is fine, and `check` keeps its meaning and default.

Two examples make the difference concrete.

Take a load that returns code 500. Today getData toasts the server's msg, and a tap on submit calls `checkout("")` with `is_pass` "1", passing the customer. With the change, `detailLoaded` is still false and `loadingDetail` was cleared in onNext. The tap shows "客户信息未加载，正在重新加载", shows the progress dialog and calls getData again. No check_work request is made.

Take a successful load followed by two quick taps on submit with `check` at 1. Today that is two check_work requests. With the change, the first tap opens the pass confirmation, so the second tap lands on the dialog instead of the text. After confirming, `submitting` is true until a response arrives, so any later tap does nothing. On code 200 the toast, the ReturnResult event and finish happen exactly as before.

The rejection path needs no change of its own. showNoPassDiglog dismisses itself before calling checkout, and the tvcheck guard stops the dialog being reopened while that request is pending.

Several comments become false and must be updated:
- The class header says submitting goes straight to checkout on the pass path.
- The comment in the submit handler says passing "sends at once".
- The javadocs of getData and checkout describe neither the flags nor their role.

The comment in init about the progress dialog being dismissed in getData's onNext or onError stays true.

A test should cover these cases:
- Before the load finishes a submit tap causes neither call, and after a failed load it causes no check_work call but a second kehu_detail_info call.
- With an empty `kh_id` it causes neither call.
- After a successful load with `check` 1, a tap opens a dialog, and only confirming produces exactly one check_work call with `is_pass` "1" and no `check_info`.
- A second confirm or tap while that call is pending produces nothing.
- After a response with code other than 200, or an error, a new submission is possible again.

@@ -3,13 +3,15 @@
  * customer. init wires the back button, the two check boxes and the submit text, reads the
  * customer id from the "kh_id" intent extra and calls getData. The response of getData fills the
  * read-only fields and attaches the phone click handlers. The check field is shared by the check
- * boxes, the submit handler and checkout. It decides whether submitting goes straight to checkout
- * without a reason or first opens showNoPassDiglog to collect one. A successful checkout posts a
- * ReturnResult event and closes the screen.
+ * boxes, the submit handler and checkout. It decides whether submitting first asks for a
+ * confirmation in showPassDiglog or opens showNoPassDiglog to collect a reason. A decision can only
+ * be submitted once the details have loaded; before that a tap on submit reloads them. Only one
+ * checkout runs at a time. A successful checkout posts a ReturnResult event and closes the screen.
  */
 package manage.breathe.com.breatheproject;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,6 +139,20 @@
      * submitting without touching the boxes passes the customer.
      */
     private int check = 1;
+    /**
+     * Set once getData has copied the customer's details after code 200. Until then no decision
+     * can be submitted, because the reviewer has not seen what is being judged.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set while a getData request is on its way, so a tap on submit does not start a second load.
+     */
+    private boolean loadingDetail = false;
+    /**
+     * Set while a checkout request is on its way, so further taps cannot send the same decision
+     * twice. It stays set after a successful checkout because the screen is closing.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -184,13 +200,33 @@
         tvcheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A decision already on its way is not sent again.
+                if (submitting) {
+                    return;
+                }
+                // Without loaded details there is nothing to judge, so the tap reloads them
+                // instead of submitting.
+                if (!detailLoaded) {
+                    if (TextUtils.isEmpty(kh_id)) {
+                        ToastUtils.showRoundRectToast("缺少客户编号，无法审核");
+                        return;
+                    }
+                    if (loadingDetail) {
+                        ToastUtils.showRoundRectToast("客户信息加载中，请稍候");
+                        return;
+                    }
+                    ToastUtils.showRoundRectToast("客户信息未加载，正在重新加载");
+                    cloudProgressDialog.show();
+                    getData(kh_id);
+                    return;
+                }
                 // Rejecting needs a reason, so check 0 defers the request to the dialog. Passing
-                // sends at once with an empty reason, which checkout leaves out of the parameters.
+                // asks for confirmation first and then sends an empty reason, which checkout
+                // leaves out of the parameters.
                 if (check == 0) {
                     showNoPassDiglog();
                 } else {
-                    cloudProgressDialog.show();
-                    checkout("");
+                    showPassDiglog();
                 }
 
             }
@@ -210,10 +246,12 @@
 
     /**
      * Requests the customer's details with user_id, kh_id and token. On code 200 it copies each
-     * customer attribute into its text view; any other code shows the server's msg, and a
-     * transport error shows the exception message.
+     * customer attribute into its text view and marks the details as loaded; any other code shows
+     * the server's msg, and a transport error shows the exception message. loadingDetail is set
+     * for as long as the request runs.
      */
     private void getData(String kehu_id) {
+        loadingDetail = true;
         maps = new HashMap<>();
 
         maps.put("user_id", userId);
@@ -231,6 +269,7 @@
                 // Dismissed before the code check so the dialog closes on success and on a
                 // server-side failure alike.
                 cloudProgressDialog.dismiss();
+                loadingDetail = false;
                 if (kehuDetailBean.code == 200) {
 
                     final KehuDetailKeHuInfo kehu_info = kehuDetailBean.data.kehu_info;
@@ -322,6 +361,9 @@
                     tv_save_money.setText(kehu_info.money_exp_date);
                     tv_expire_money.setText(kehu_info.daikuan_exp_date);
 
+                    // Marked only after every field is filled, so a decision can be submitted
+                    // only for a record the reviewer has on screen.
+                    detailLoaded = true;
 
                 } else {
                     ToastUtils.showRoundRectToast(kehuDetailBean.msg);
@@ -331,6 +373,7 @@
             @Override
             public void onError(Throwable e) {
                 cloudProgressDialog.dismiss();
+                loadingDetail = false;
                 ToastUtils.showRoundRectToast(e.getMessage());
             }
 
@@ -381,12 +424,43 @@
 
 
     /**
+     * Asks the reviewer to confirm a pass before it is sent. Cancel only closes the dialog;
+     * confirming sends checkout with an empty reason unless a submission is already running.
+     */
+    private void showPassDiglog() {
+        new AlertDialog.Builder(context)
+                .setTitle("审核通过")
+                .setMessage("确认该客户信息审核通过吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (submitting) {
+                            return;
+                        }
+                        cloudProgressDialog.show();
+                        checkout("");
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * Submits the review for kh_id with the current check value as is_pass and type fixed at "1",
      * adding check_info only when a reason is given. The reply is parsed by hand as JSON with code
-     * and msg keys.
+     * and msg keys. submitting is set for the whole request and cleared whenever the screen stays
+     * open afterwards.
      */
     private void checkout(final String check_text) {
 
+        submitting = true;
         maps = new HashMap<>();
         maps.put("user_id", userId);
         maps.put("id", kh_id);
@@ -432,10 +506,12 @@
                     } else {
                         // Any code other than 200 leaves the screen open with the server's
                         // message, so the user can submit again.
+                        submitting = false;
                         ToastUtils.showRoundRectToast(msg);
                     }
 
                 } catch (Exception e) {
+                    submitting = false;
                     ToastUtils.showRoundRectToast(e.getMessage());
                 }
             }
@@ -443,6 +519,7 @@
             @Override
             public void onError(Throwable e) {
                 cloudProgressDialog.dismiss();
+                submitting = false;
                 ToastUtils.showRoundRectToast(e.getMessage());
             }
 
